Several rule tests accept a refusal on its message alone. The unknown dimension, the console sender and the cancelled countdown are checked only for their text and never waited out. The safe-spot refusal and the disabled dimension never check where the player ends up. Each of these tests would still pass if the plugin printed its refusal and then counted down or moved the player anyway.

Each refusal and cancellation should be proven to stop the teleport: no countdown where none should start, no later teleport, and the player left where they stood.

These tests drive the plugin through a simulated server. Commands go in through `console`, time passes through `ticks` and `tickUntil`, and `saw` and `shown` look at the messages sent back. Two of the success tests end by looking at the player's location. For example, the safe-spot scan asserts a Y of 91 and the saved minimum asserts an X of at least 4990. The refusal tests never look at the location. They check the refusal message and, at most, that one other message or an open inventory is absent.

Take the tests one by one. `rtpRefusesAnUnknownDimensionAndTheConsole` asserts "Unknown dimension. Use overworld, nether or end." and then "Only players can use random teleport." It never lets a tick pass after either command. A plugin that sent the unknown-dimension text and then fell through to a countdown for some default dimension would pass.

`onlyAMoveOfTheCancelDistanceCancels` stops as soon as "Teleportation canceled because you moved!" appears. If the plugin printed the cancellation but left its countdown task running, the player would still be teleported a few seconds later, and the test would already be finished.

`aColumnWithoutASafeSpotEndsInARefusal` checks that "You teleported" was not seen at the moment the refusal arrives. It does not check that the player is still standing where they started, and it does not wait to see whether a retry moves them later.

`aDisabledDimensionIsNotTeleportedTo` is the strongest of these. It waits 150 ticks and asserts that "TELEPORTING!" never appeared. It still does not check that no "Teleporting in" countdown started, or that the player's position is unchanged.

The weakness is the same in every case. A refusal is an outcome, the teleport not happening, and the tests only check the words that announce it. I want one check that captures this outcome, so each test can state it the same way. That check waits out more than a full countdown, confirms no teleport message came, and confirms the player's coordinates are unchanged.

I put two helpers on the outer class so every nested class can use them, the same way they already use `player`, `ticks` and `saw`. The first is `position()`, which returns the player's x, y and z as a double array. The second is `assertStaysAt(start)`. It runs `ticks(150)`, asserts that "You teleported" was not seen, and compares the current position with the one taken earlier using `assertArrayEquals`. That call needs one more static import from JUnit's Assertions, next to the existing ones.

I store plain doubles rather than keeping the Location object. A stored copy cannot change later, so the comparison is between two fixed snapshots, whatever `getLocation` hands back. The 150 ticks match the wait the disabled-dimension test already uses, so the helper gives a refusal at least as much time to go wrong as the existing test does.

I deliberately keep the checks for "Teleporting in" and "TELEPORTING!" out of the helper. They do not apply to every case. In the movement test a countdown legitimately ran, so "Teleporting in 4s" was seen. In the safe-spot refusal the countdown finished and the search began, so "TELEPORTING!" was seen. Each test adds the message checks that fit its own path.

In the unknown-dimension test, no countdown should start for either sender. In the disabled-dimension test, "TELEPORTING!" is still checked and "Teleporting in" is checked as well. In the movement test, "TELEPORTING!" must stay absent after the cancellation.

Here is what the changes would catch, with concrete values. In the movement test the player moves 1.5 and then 0.5 along z, so they end 2.0 from where they started. Today, a plugin that sends the cancellation but keeps its scheduled task passes: the test ends at the cancel message. With the new lines, the position is taken right after the cancel message. Over the next 150 ticks the stray task would print "TELEPORTING!" and then "You teleported to a random location", and the coordinates would move away from that z. Three assertions would each fail.

In the unknown-dimension case, "/rtp moon" followed by a default-dimension countdown passes today. With the new lines, "Teleporting in" would show up within the 150 ticks and the test would fail.

Some details need care. The safe-spot refusal already asserted `assertFalse(saw("You teleported"))`. The helper makes that same assertion after waiting, so that check is not loosened, only moved later and joined by the position comparison. In the unknown-dimension test, the start position has to be taken before "/rtp moon", because the player's command is the one that could move them. The console sender has no position, so the only thing to check for it is that no countdown began; one check after both commands covers both senders. In the movement test, the moves themselves change the position, so the reference point is taken after the cancellation, not at the start.

The success tests stay as they are, and none of the messages or settings they rely on change. After this, every refusal test says the same thing in the same way: the message arrived, and the player is where they were, with no teleport following.

@@ -1,5 +1,6 @@
 package com.zalrora.donutsmprtp;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -15,6 +16,24 @@
 import org.junit.jupiter.api.Test;
 
 class RulesTest extends ServerTestBase {
+    /**
+     * The player's x, y and z now, kept as plain values so a later move cannot change them.
+     */
+    double[] position() {
+        return new double[] {
+            player.getLocation().getX(), player.getLocation().getY(), player.getLocation().getZ()};
+    }
+
+    /**
+     * Waits out more than a full countdown and search, then checks that no teleport followed
+     * and the player still stands at the given position.
+     */
+    void assertStaysAt(double[] start) throws Exception {
+        ticks(150);
+        assertFalse(saw("You teleported"));
+        assertArrayEquals(start, position(), "the player was moved after a refusal");
+    }
+
     @Nested
     class SafeSpotScan {
         World world;
@@ -49,9 +68,11 @@
             // The only column has no safe spot, so the search ends with the refusal, not a
             // teleport.
             world.getBlockAt(0, 64, 0).setType(Material.LAVA);
+            double[] start = position();
             console("/rtp overworld");
             tickUntil("Could not find a safe random location. Please try again.");
-            assertFalse(saw("You teleported"));
+            // The refusal is final: no later teleport, and the player stays where they started.
+            assertStaysAt(start);
         }
     }
 
@@ -61,9 +82,12 @@
         void aDisabledDimensionIsNotTeleportedTo() throws Exception {
             // Changed in memory only; the tracker reads the live settings.
             plugin.configManager().settings(RtpDimension.NETHER).enabled(false);
+            double[] start = position();
             console("/rtp nether");
             assertTrue(saw("Random teleport is disabled for NETHER."));
-            ticks(150);
+            // No countdown starts, no search follows and the player stays put.
+            assertStaysAt(start);
+            assertFalse(saw("Teleporting in"));
             assertFalse(saw("TELEPORTING!"));
         }
 
@@ -76,6 +100,7 @@
 
         @Test
         void rtpRefusesAnUnknownDimensionAndTheConsole() throws Exception {
+            double[] start = position();
             console("/rtp moon");
             assertTrue(saw("Unknown dimension. Use overworld, nether or end."));
             // A sender that is not a Player and has every permission, so only the player check can
@@ -93,6 +118,9 @@
             };
             plugin.getCommand("rtp").execute(console, "rtp", new String[0]);
             assertTrue(saw("Only players can use random teleport."));
+            // Neither refusal starts a countdown, and the player who asked for the moon stays put.
+            assertStaysAt(start);
+            assertFalse(saw("Teleporting in"));
         }
     }
 
@@ -107,6 +135,9 @@
             assertFalse(saw("canceled"));
             console("move 0 0 0.5");
             tickUntil("Teleportation canceled because you moved!");
+            // The cancel is final: no search starts and the player stays where the moves left them.
+            assertStaysAt(position());
+            assertFalse(saw("TELEPORTING!"));
         }
 
         @Test
